The quality-list part of the player debug report is built awkwardly. The player's list grows by repeated string concatenation, with a key lookup for every entry, and both lists are then concatenated again before being appended. The report should be built the same way, producing exactly the same text.

Today `buildPlayerDebugInfo` collects the player's formats by walking `formats.keySet()`. For each key it fetches the value again with `formats.get(key)`. It then rebuilds `qqVideoFormats` with `qqVideoFormats + size.getName() + " "`, so every pass allocates a new string. The backend list, `bixinVideoformats`, is already a `StringBuilder`. Yet when the report is assembled, both lists and the current definition are glued onto their labels with `+` inside `debugInfo.append(...)`. That creates an intermediate string only to copy it into a builder that could take the pieces directly. The result is correct but reads as two different idioms mixed together for the same job.

I want the player list to use a `StringBuilder` fed from `formats.values()`, since the key itself is never used. The three list and definition lines should then chain `.append(label).append(value)`, like the codec and bitrate lines further down already do. I considered keeping `qqVideoFormats` as a `String` and only dropping the `get(key)` lookup. That would still leave the quadratic concatenation and the mixed style at the use site, so it is the weaker option.

Iteration order has to stay the same. For any `Map`, `values()` iterates in the same order as `keySet()`, so the existing comment about map order stays true. A null value still throws on `size.getName()` exactly as before. A null name still prints as "null", because `append(String)` and concatenation treat null the same way. A null `getVid2()` likewise still prints "null". Appending a `StringBuilder` copies its contents, so the list lines come out byte for byte identical. The comment before the loop stays accurate. A test could pin down the full output for a fixed map and backend list.

Take two player formats named sd and hd in a map and a backend list of sd and hd. Today the output reads "腾讯视频清晰度列表 : sd hd " and "快报后台清晰度列表 : sd hd ", each with its trailing space. After the change it is the same. When `formats` is null, both versions print the label followed by nothing.

@@ -36,13 +36,12 @@
         }
 
         Map<String, VideoFormatSize> formats = playerViewControl.getVideoFormats();
-        String qqVideoFormats = "";
+        StringBuilder qqVideoFormats = new StringBuilder();
         if (formats != null) {
             // Each name is followed by a space, e.g. "sd hd "; the map's iteration order decides
             // their order.
-            for (String key : formats.keySet()) {
-                VideoFormatSize size = formats.get(key);
-                qqVideoFormats = qqVideoFormats + size.getName() + " ";
+            for (VideoFormatSize size : formats.values()) {
+                qqVideoFormats.append(size.getName()).append(" ");
             }
         }
 
@@ -82,11 +81,11 @@
         // ends with a carriage return plus newline.
         debugInfo.append("播放器:").append(isSuperPlayer ? "SuperPlayer" : "tvk").append("\n视频源:").append(useVid ? "cdn" : "vid");
         debugInfo.append("\r\n");
-        debugInfo.append("腾讯视频清晰度列表 : " + qqVideoFormats);
+        debugInfo.append("腾讯视频清晰度列表 : ").append(qqVideoFormats);
         debugInfo.append("\r\n");
-        debugInfo.append("快报后台清晰度列表 : " + bixinVideoformats);
+        debugInfo.append("快报后台清晰度列表 : ").append(bixinVideoformats);
         debugInfo.append("\r\n");
-        debugInfo.append("当前清晰度 : " + playerViewControl.getVid2());
+        debugInfo.append("当前清晰度 : ").append(playerViewControl.getVid2());
         debugInfo.append("\r\n");
         // When canPlayItem is true the source reads cdn and getTitle() is printed; otherwise it
         // reads vid and the item's getVid3 value is printed.
